An MV comment row always shows the full text of its comment, and the row offers no way to shorten it. One very long comment can fill the screen and push the others out of reach. A screen that shows these rows should be able to ask for a maximum number of text lines per comment. Longer comments are then cut off with an ellipsis, and a tap on the row opens the full text or closes it again. An opened comment must still be open after scrolling away and back. Screens that do not ask for a limit must see no difference.

Binding a comment today comes down to copying fields into views. For the body that is a single call, `holder.tvCommentContent.setText(item.getText())`, with nothing about how many lines the text may take. Whatever height the text needs is what the row gets, unless the layout itself caps it, which I doubt but still have to check. Comments are written by users, so their length is not something the list controls, and a single long one can crowd out its neighbours.

The binder is the right home for this. I could put a maximum into the layout, but then every screen that inflates the same row would be affected, and a fixed cap without a way to open the text would simply hide content. The binder already holds one optional setting, `itemLongClickCallback`, so a second optional setting beside it fits how the class is configured. I name it `setContentLineLimit`, taking a number of lines, with 0 as the default meaning no limit.

The default matters because MVPlayerActivity creates a `CommentView3` and sets only the long click callback. It must keep the rows it has now. So when the limit is 0 or less, the new code returns before it touches either the text view or the row. I avoid even clearing a click listener in that case, since calling `setOnClickListener` makes a view clickable whatever is passed in, and that could alter touch feedback on a row that never asked for taps.

For the gesture I choose a tap on the whole row, not on the text view. A text view with its own click listener becomes clickable and takes the touch for itself, so a long press that starts on the text would no longer reach the row. The row is where the long press is documented to live, and callers rely on it. With both listeners on the same view, Android tells a tap from a long press, and a long press that is consumed does not also count as a tap.

Rows are recycled, so the open or closed state cannot live in the holder. A holder that showed an opened comment would otherwise carry that state to the next comment it is given. I keep a set of opened comments in the binder and derive the maximum from it on every bind. The set compares by identity, because I do not want two separate comments that happen to be equal to open together, and I do not want to depend on how `MVComment` defines equality. The cost is that a reloaded list made of new objects starts closed again, and that opened comments stay referenced as long as the binder does. For a list tied to one screen both seem acceptable.

Take a comment whose text wraps to 20 lines. Under the present lines the text is set and the binder caps nothing, so all 20 lines are laid out if the layout allows them. With the limit set to 4, binding sets the maximum to 4 with an ellipsis at the end, and the row shows four lines. One tap adds the comment to the set and raises the maximum to `Integer.MAX_VALUE`, so all 20 appear. A second tap takes it out and the maximum is 4 again. With the limit left at 0, the same comment binds just as it does now.

A comment of two lines under a limit of 4 looks the same open or closed. A tap still flips its state, but nothing visible changes, so I do not measure the text to find out whether it was really cut. Measuring would have to wait until after layout, and it would buy nothing here. The tap handler changes the text view directly instead of notifying the adapter, because only the maximum differs, and setting it already requests a new layout.

The limit is read when a row is bound, so changing it while rows are on screen would leave them with mixed settings until they are bound again. Going back to 0 would also leave recycled rows with their old maximum. I therefore document that it should be set before the rows are first bound, which is when a caller would configure the binder anyway. The header comment describes the row's behaviour, so it gains a sentence about the limit and the tap.

A test should bind a comment with no limit and check that the maximum lines of the text view and the clickable state of the row are untouched. With a limit of 4 it should check 4, then `Integer.MAX_VALUE` after one click, then 4 after another. It should also open one comment, bind the same holder to a different one and expect 4, then bind the first again and expect it open. Last, a long press should still reach the callback with the limit on.

@@ -1,10 +1,12 @@
 /*
  * Binds an MVComment into the item_comment row: avatar, name, formatted time and text, with the
  * tv_comment_comment view hidden. A long press on the row passes the comment and its current
- * adapter position to the callback, if one is set.
+ * adapter position to the callback, if one is set. If a line limit is set, long comments are cut
+ * off at that many lines, and a tap on the row opens the full text or closes it again.
  */
 package com.talbelix.music.play;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.talbelix.music.util.DateUtil;
 import com.talredor.simpleview.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -26,6 +32,21 @@
  */
 public class CommentView3 extends ItemViewBinder<MVComment, CommentView3.ViewHoler> {
     ItemLongClickCallback itemLongClickCallback;
+    // 0 or less means no limit.
+    private int contentLineLimit = 0;
+    // The comments the user has opened. They are compared by identity, so two equal comments open
+    // and close separately.
+    private final Set<MVComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MVComment, Boolean>());
+
+    /**
+     * Shows at most lineLimit lines of each comment until a tap on its row opens the full text.
+     * With 0 or less, the default, there is no limit and a tap does nothing. Set it before the
+     * rows are first bound.
+     */
+    public void setContentLineLimit(int lineLimit) {
+        this.contentLineLimit = lineLimit;
+    }
 
     public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
         this.itemLongClickCallback = itemLongClickCallback;
@@ -43,6 +64,7 @@
         holder.tvCommentName.setText(item.getUname());
         holder.tvCommentTime.setText(DateUtil.getTimeFormatText(item.getTime()));
         holder.tvCommentContent.setText(item.getText());
+        bindLineLimit(holder, item);
         // The view is hidden again on every bind, so a recycled row never shows it for an MV
         // comment.
         holder.tvCommentComment.setVisibility(View.GONE);
@@ -60,6 +82,32 @@
                 return true;
             }
         });
+    }
+
+    private void bindLineLimit(ViewHoler holder, MVComment item) {
+        if (contentLineLimit <= 0) {
+            // No click listener is set here, not even null, because that alone would make the row
+            // clickable.
+            return;
+        }
+        holder.tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(holder, item);
+        // The listener sits on the row, not on the text, so a long press on the text still reaches
+        // the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                applyLineLimit(holder, item);
+            }
+        });
+    }
+
+    private void applyLineLimit(ViewHoler holder, MVComment item) {
+        boolean expanded = expandedComments.contains(item);
+        holder.tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
     }
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
